An element whose data loader class is chosen with `className` can pick the class but cannot configure it: unless a rule subclass handles an attribute itself, the value in the configuration is silently ignored. Anyone supplying a custom loader must therefore hard-code its settings or write a new rule.

Let attributes that start with `property.`, for example `property.limit="10"`, set the matching String, Integer or Boolean property of the created loader, for every element handled by this rule or its subclasses. An unknown property or an unusable value must stop loading with a clear error. All other attributes keep their present meaning.

The rule creates a loader in `begin`, passes it to `configure` together with the XML attributes, and only then links it to whatever is on top of the stack. In this class `configure` has an empty body. So for an element handled by the plain rule, nothing at that step reads the attributes, and anything a configuration author writes there for the loader itself is lost without a word.

That matters because the class comment promises that a `className` attribute selects the class to instantiate. Choosing a class is only half of what a custom loader needs; the other half is giving it its settings. Elements such as Flatten and PersonObject are registered with the plain rule, so a subclass of one of those loaders can be named in the configuration, but a row limit or a flag on it cannot be given there. The author has to put the value in the Java class, or write a rule subclass just to carry one value across.

I want a general way to pass simple values, and the question is how to tell them apart from attributes that already mean something. Matching every attribute against a setter looks attractive but is unsafe. Rule subclasses read attributes of their own in `configure`, and a loader may well have a setter whose name happens to match one of them. An attribute that is harmlessly ignored today could then start changing a loader or failing the load. An explicit `property.` prefix avoids that: without it, an attribute is skipped by the new step and goes on to `configure` exactly as before.

I use a dot and not a colon. A colon would make the prefix an XML namespace prefix, which a namespace-aware parser expects to be declared. A dot is an ordinary character in an XML name, so `property.limit` needs nothing else in the document. I read the name with `getQName`, and the class name is looked up by its plain attribute name too, so I rely on the same kind of naming that the class already relies on.

A nested element for each property is the other natural form, since this class also has a hook for adding digester rules. I decide against it. Several subclasses override that hook, so each of them would have to cooperate before the feature worked for its element, and I would still have to check how they register their own nested rules. Attributes are available in `begin`, which is final, so one call there covers every subclass without touching any of them.

The position of that call is deliberate. It goes after the loader is created and before `configure`. The existing comment says that the parent should see a configured instance, and applying properties before linking keeps that true. Going before `configure` means that where a subclass sets the same thing from its own dedicated attribute, the subclass has the last word. It also lets a subclass look at a loader whose general properties are already in place.

For the types, the class already holds argument arrays for Boolean, Integer and String, which are the obvious vocabulary for such values. I search for a public setter with String first, then Integer and `int`, then Boolean and `boolean`. The primitive forms have to be there because a hand-written loader is just as likely to declare `setLimit(int)` as `setLimit(Integer)`, and `getMethod` does not treat the two as equal. A fixed order also makes overloaded setters predictable: if a String version exists, it receives the text untouched.

Conversion should be strict. `Boolean.valueOf` turns every word other than true into false, so a value of yes would quietly switch a flag off. I accept only true and false, in any letter case, and reject the rest. Numbers go through `Integer.valueOf`. Both are trimmed first, because stray blanks around a number or a flag carry no meaning, whereas a String value is passed on as written, because there blanks might matter.

Take `<Flatten className="com.example.LimitedLoader" property.limit="10"/>`, where LimitedLoader extends Flatten and has `setLimit(Integer)`. Under the present lines the loader is created, the empty `configure` runs, and the limit remains whatever the class starts with. Under the new lines the name is cut to `limit`, the setter name becomes `setLimit`, the String lookup finds nothing, the Integer lookup succeeds, and the setter receives the Integer 10 before the loader is linked to its parent.

With `property.limit="ten"` the present lines behave just as they do for 10: the value is ignored. Under the new lines the conversion throws a NumberFormatException, and `begin` fails with a TVCException saying "Unable to set attribute property.limit of element <Flatten> to 'ten'", with the original exception as its cause. With `property.limt="10"` there is no setter to find, and the TVCException names the attribute, the element and the loader class. I prefer failing to a warning here, because someone who writes the prefix has plainly asked for the value to be set.

The fallback in `createDataLoader` deserves thought. If the named class exists but cannot be created, the present code logs a warning and goes on to a default instance or an error. I leave that alone. The property attributes then meet the default instance, which may lack the setter, and the load stops with an error naming the class that was actually used. That is sound, since running a default loader with settings meant for another one would be worse, and the warning logged just before explains the cause. I want a comment there so nobody is surprised by it.

A few small edge cases follow from the name handling. An attribute called just `property.` leaves an empty name, so the lookup must return nothing before it asks for the first character; it then gets the same error as an unknown property. A setter that throws is treated like a bad value and wrapped with its cause. All of these errors arise before the push, so no half-configured loader reaches the stack or its parent.

For existing callers nothing changes in how they use the class: the constructor, `createDataLoader`, `configure` and `addDigesterRules` keep their signatures, and the new helpers are private. The one visible difference is for a document that already contains an attribute starting with `property.`, which was not handled by the base rule and now takes effect or fails. I think such documents are improbable, but the behaviour belongs in the class comment. The comment on `configure` should also say that the properties are set by then.

Tests should drive `begin` with an AttributesImpl and a small loader class having String, Integer, `int` and Boolean setters. They should pin that each value arrives converted, that blanks are trimmed for numbers but kept for text, and that yes, ten, an unknown name and a bare `property.` all raise a TVCException. One more should use a subclass whose `configure` sets the same property and check that its value wins, and another should check that an attribute without the prefix leaves the loader untouched even when a setter of that name exists.

@@ -8,6 +8,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,12 +18,25 @@
  *
  * If the className attribute is given, that class is instantiated; otherwise an instance
  * of the type given to the constructor is created.
+ *
+ * Attributes starting with "property." set the property of that name on the created instance,
+ * e.g. property.limit="10" calls setLimit with 10. The setter must be public and take a String,
+ * an Integer (or int) or a Boolean (or boolean). An unknown property or a value that cannot be
+ * converted is an error.
  */
 public class CreateDataLoaderRule extends Rule implements DigesterConfigurator {
 	protected static final Class<?>[] BOOL_ARG = new Class<?>[] { Boolean.class };
 	protected static final Class<?>[] INT_ARG = new Class<?>[] { Integer.class };
 	protected static final Class<?>[] STRING_ARG = new Class<?>[] { String.class };
 	
+	/** Start of the attribute names that set a property of the created data loader. */
+	private static final String PROPERTY_PREFIX = "property.";
+	
+	/** Setter arguments supported for properties, in the order they are looked up. */
+	private static final Class<?>[][] PROPERTY_ARGS = new Class<?>[][] {
+		STRING_ARG, INT_ARG, { Integer.TYPE }, BOOL_ARG, { Boolean.TYPE }
+	};
+	
 	private static final Logger logger = Logger.getLogger(CreateDataLoaderRule.class);
 	
 	private final Class<? extends DataLoader> type;
@@ -42,7 +56,9 @@
 		DataLoader dataloader = createDataLoader(elementName, attributes);
 		
 		// Attributes are applied before the loader is linked to its parent and pushed, so the
-		// parent sees a configured instance.
+		// parent sees a configured instance. The property attributes go first, so a subclass
+		// that sets the same property from its own attribute has the last word.
+		applyProperties(dataloader, elementName, attributes);
 		configure(dataloader, attributes);
 		
 		// Peek the top of the stack, if the stack top is an instance of DataLoaderWithInput, set this loader as the input to the top.
@@ -65,6 +81,8 @@
 	
 	/*
 	 * Creates an instance of a data loader.
+	 * The property attributes are not handled here; begin applies them to the returned instance,
+	 * also when a subclass overrides this method.
 	 */
 	protected DataLoader createDataLoader(String elementName, Attributes attributes) throws TVCException {
 		
@@ -99,6 +117,7 @@
 			} catch (Exception e) {
 				logger.warn(String.format("Unable to create data loader '%s'", className), e);
 				// Not propagated; the fallback below either creates a default instance or reports the problem.
+				// Property attributes then apply to the default instance, and fail if it lacks the setter.
 			}
 		}
 		
@@ -120,12 +139,38 @@
 		return dataloader;
 	}
 
+	/*
+	 * Sets the properties given by the attributes that start with the property prefix.
+	 * All other attributes are left to configure.
+	 */
+	private void applyProperties(DataLoader dataloader, String elementName, Attributes attributes) throws TVCException {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getQName(i);
+			if (!attributeName.startsWith(PROPERTY_PREFIX)) {
+				continue;
+			}
+			
+			Method setter = findSetter(dataloader.getClass(), attributeName.substring(PROPERTY_PREFIX.length()));
+			if (setter == null) {
+				throw new TVCException(String.format("The attribute %s of element <%s> does not match a String, Integer or Boolean property of class %s", attributeName, elementName, dataloader.getClass().getName()));
+			}
+			
+			String value = attributes.getValue(i);
+			try {
+				setter.invoke(dataloader, convertValue(setter.getParameterTypes()[0], value));
+			} catch (Exception e) {
+				// Covers both a value of the wrong format and a setter that rejects it.
+				throw new TVCException(String.format("Unable to set attribute %s of element <%s> to '%s'", attributeName, elementName, value), e);
+			}
+		}
+	}
+
 
 	/**
 	 * Configures the data loader.
 	 * This function can be implemented to provide more specific rules.
-	 * @param dataloader Data loader that has just been created.
-	 * @param attributes Attributes of the element.
+	 * @param dataloader Data loader that has just been created, with its property attributes already set.
+	 * @param attributes All attributes of the element, including the property attributes.
 	 */
 	protected void configure(DataLoader dataloader, Attributes attributes) {
 	}
@@ -137,6 +182,45 @@
 		getDigester().pop();
 	}
 
+	/*
+	 * Finds the public setter of a property, or returns null if there is none with a supported argument.
+	 */
+	private static Method findSetter(Class<?> clazz, String property) {
+		if (property.length() == 0) {
+			return null;
+		}
+		String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		for (Class<?>[] argument : PROPERTY_ARGS) {
+			try {
+				return clazz.getMethod(setterName, argument);
+			} catch (NoSuchMethodException e) {
+				// Not available with this argument type, so try the next one.
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Converts an attribute value to the argument type of a setter found by findSetter.
+	 */
+	private static Object convertValue(Class<?> argumentType, String value) {
+		if (argumentType == String.class) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (argumentType == Integer.class || argumentType == Integer.TYPE) {
+			return Integer.valueOf(trimmed);
+		}
+		// Boolean.valueOf would silently turn any other word into false.
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(String.format("Expected true or false but found '%s'", value));
+	}
+
 	@Override
 	public void addDigesterRules(Digester digester, String element) {		
 	}
